The photo fallback in the staff entry/exit screen is written out three times, once for each way the encrypted local photo can be unavailable. Each copy loads the remote profile picture with the same placeholder and the same 200x200 size. Any change to the fallback has to be made in all three places, and it is easy to miss one. The three cases should share one definition without changing what the screen shows.

In onProgressUpdate the photo is chosen inside nested conditions. If profile_pic is non-null, the Pictures subdirectory exists and the "enc_" file exists, the image is loaded through the custom "staff" URI. In every other case the code falls back to vis_profile_pic. It does that in three separate else branches: one when the encrypted file is missing, one when the directory is missing and one when profile_pic is null. Each branch has the same five-line Picasso chain: load vis_profile_pic, set default_image as the placeholder, resize to 200 by 200, and load into staff_prof_pic. Only the first branch has a comment. The other two repeat the chain without one, so a reader has to compare them by eye to confirm they really are the same.

I want to move that chain into one private method on GetStaffData, placed next to onPostExecute, and have each of the three branches call it. I also considered flattening the conditions into a single test that combines profile_pic, mypath and enc_file. That would merge the three else branches into one, but the file objects are built step by step inside the nesting. Flattening would mean either building them even when profile_pic is null or moving their construction around, and that reshapes far more of the method than the duplication needs. Replacing the body of each branch leaves the decision logic exactly as it reads today. The two loads of file_uri look alike, but they stay as they are: one goes into the ImageView and the other into the Target that fills vis_image_cpy, so they do different jobs.

The method is called from inside the existing try, so an exception from Picasso still reaches the same catch. For example, Picasso rejects an empty path with an IllegalArgumentException. The catch still logs the exception and sets default_image. The method takes the URL as a parameter rather than reading the local variable, because vis_profile_pic is local to onProgressUpdate. staff_prof_pic is an activity field and is reachable from the inner class, as the current chain already shows. The comment on the first fallback branch mentions the size and placeholder. That detail moves to the new method's documentation, so the branch comment keeps only what it is still true about.

Take a service staff row whose profile_pic is "p1.png", where no "enc_p1.png" exists and vis_profile_pic is a remote URL. Today the innermost else runs its own chain and Picasso fetches the URL at 200x200. After the change the same branch calls the shared method and Picasso gets the identical request. For a row where profile_pic is null, the outermost else ran its own copy before and now calls the same method, again with the same request.

No caller-visible behaviour changes, because the intent extras, the published values and the swipe bundle are untouched. A test should check that, for each of the three fallback cases (null profile_pic, missing directory, missing encrypted file), staff_prof_pic ends up loading vis_profile_pic. It should also check that an empty vis_profile_pic still ends in default_image through the catch.

@@ -394,28 +394,15 @@
 
                             } else {
                                 // The encrypted file is missing, so vis_profile_pic is loaded
-                                // instead, resized to 200x200 with the default image as
-                                // placeholder.
-                                Picasso.get()
-                                        .load(vis_profile_pic)
-                                        .placeholder(R.drawable.default_image)
-                                        .resize(200, 200)
-                                        .into(staff_prof_pic);
+                                // instead.
+                                loadProfilePicFromUrl(vis_profile_pic);
                             }
 
                         } else {
-                            Picasso.get()
-                                    .load(vis_profile_pic)
-                                    .placeholder(R.drawable.default_image)
-                                    .resize(200, 200)
-                                    .into(staff_prof_pic);
+                            loadProfilePicFromUrl(vis_profile_pic);
                         }
                     } else {
-                        Picasso.get()
-                                .load(vis_profile_pic)
-                                .placeholder(R.drawable.default_image)
-                                .resize(200, 200)
-                                .into(staff_prof_pic);
+                        loadProfilePicFromUrl(vis_profile_pic);
                     }
                 } catch (Exception e) {
                     // The profile photo falls back to default_image; the text fields set above
@@ -430,6 +417,18 @@
 
 
 
+        /**
+         * Loads vis_profile_pic into the profile view, resized to 200x200 with the default image
+         * as placeholder. Used whenever the "enc_" file cannot be used.
+         */
+        private void loadProfilePicFromUrl(String vis_profile_pic) {
+            Picasso.get()
+                    .load(vis_profile_pic)
+                    .placeholder(R.drawable.default_image)
+                    .resize(200, 200)
+                    .into(staff_prof_pic);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
